The scanner decides by itself what happens to a decoded text. A code read live by the camera is always opened, while a code read from a gallery image is always handed back and the scanner closes. A screen that needs the text cannot get it from a live scan, and one that wants codes opened cannot have that for a picked image. Let the screen that starts the scanner choose, for both sources alike, whether decoded text is returned or opened. Starting the scanner without a choice must behave exactly as it does today.

The scanner has two ways to read a code and each one has its outcome wired in. In the camera callback, onAnalyzeSuccess passes the text to goSchemeJump and does nothing else. In the worker thread that decodes a picked image, the text goes through QrcodeUtils.recode, is put under the "result" extra, and the activity finishes with REQUEST_CODE as the result code. Nothing the starting screen says can influence either branch.

That makes the outcome depend on how the user happened to present the code, which the starting screen does not control. A screen that wants to fill a field with the scanned text works when the user picks a picture and gets nothing when the user points the camera at the same code. The reverse holds for a screen that only wants the code opened: a picked image closes the scanner and returns text that this screen may simply ignore.

So the need is a choice made at start, and an int extra on the starting intent fits it. I want three values: the present mixed behaviour, return for both sources, and open for both sources. A single boolean could express only one departure from today's behaviour, and two booleans, one per source, would allow a fourth combination, live returned and picked opened, that I see no use for.

I considered making both sources simply return their text, since that is the tidier contract. It would break every screen that starts the scanner just to have live codes opened, and those screens probably have no result handling at all. The default therefore has to stay mixed. An absent extra gives the default through getIntExtra, and because I only compare against the return value on the live side and the open value on the picked side, any unknown number also falls through to today's behaviour.

Take a label whose code holds A-1047. Today a live scan calls goSchemeJump("A-1047"); the text does not start with http:// or https://, so it probably goes on as a view intent for a string no app handles, and the starting screen never learns the value. With the return mode, the same scan sets a result with code 0x0072, which is 114, and a "result" extra of A-1047, then finishes. Without the extra, goSchemeJump("A-1047") is called just as before.

Now the same label as a gallery picture. Today the worker returns the recoded text, which for plain ASCII is probably still A-1047, with code 114, and closes. In the default and return modes that stays so. In the open mode the recoded text goes to goSchemeJump instead, no result is set, and the scanner remains on screen. I leave it open on purpose, because the live path does not call finish after opening either, and a user whose first picture was the wrong one can go on scanning.

The result format should be one contract for both sources. The four statements that build the intent, set the result and finish move into a small private method, and both branches call it. The result code stays REQUEST_CODE, not RESULT_OK, because screens that already read picked images may compare against that number. It is an odd choice, but changing it is a separate matter, and giving the live path a different code would force new callers to handle two cases.

I keep recode where it is, on the picked side only. The live text has never gone through it before being used, and I cannot say that applying it twice, or to text the camera fragment has already decoded properly, is harmless. Each source therefore delivers the text it works with today, whichever way it goes. Whether a live code with Chinese characters comes back as readable as the same code from a picture still has to be checked on a device.

Threading matters for the new open branch. The picked image is decoded in a plain Thread, and calling goSchemeJump from there would start another screen off the main thread, so I post it with runOnUiThread. There is also a gap in which the user can close the scanner while a large picture is still decoding. Returning text after that is harmless, since the activity has already finished with its own result, but opening something after the user has left would be a surprise. A check of isFinishing inside the posted code covers it. The returning branch keeps running on the worker, as it does now.

The mode has to be known before the camera can deliver anything. I read it in onCreate ahead of creating the capture fragment, so no decode can arrive with the field still at its initial value. If the activity is recreated, getIntent gives the same starting intent, so the choice survives. The worker thread starts only after a picture has been picked, long after that assignment, so it sees the right value too.

For callers I make the extra and its three values public and add a static newIntent that takes a Context and a mode, which needs the Context import. Existing screens that build their own intent keep working and may add the extra by hand. The comments need care as well: the header, the one on REQUEST_CODE and the one on the callback all state the fixed routing as fact, and each would become false.

A test should pin down the full table. With no extra and with an unknown value such as 9, a live decode opens and a picked one returns. In the return mode, both give code 114 with the text under "result" and finish the activity. In the open mode, both open, neither finishes, and a picked image whose decode ends after the scanner was closed opens nothing. An undecodable picture should show the same toast in every mode, since that branch is untouched.

@@ -1,11 +1,13 @@
 /*
  * Scans QR codes either live, through an embedded camera fragment, or from an image picked from
- * the gallery. A live decode is turned into a view intent by goSchemeJump. A picked image is
- * resolved to a file path and decoded on a worker thread. Its decoded text is then returned to the
- * caller as a result extra before the activity finishes.
+ * the gallery. A picked image is resolved to a file path and decoded on a worker thread. By default
+ * a live decode is turned into a view intent by goSchemeJump, while the text of a picked image is
+ * returned to the caller as a result extra before the activity finishes. The caller can ask for
+ * one of these two outcomes for both sources with EXTRA_RESULT_MODE.
  */
 package com.calbedor.mainlib.business.ui.qrcode;
 
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -35,9 +37,27 @@
 
     /**
      * Request code for the gallery picker; the same value is also passed as the result code when a
-     * decoded image result is returned.
+     * decoded text is returned to the caller.
      */
     private static final int REQUEST_CODE = 0x0072;
+    /**
+     * Int extra of the starting intent that says where decoded text goes; one of the RESULT_MODE
+     * values. A missing or unknown value counts as RESULT_MODE_DEFAULT.
+     */
+    public static final String EXTRA_RESULT_MODE = "result_mode";
+    /**
+     * A live decode is opened, the text of a picked image is returned to the caller.
+     */
+    public static final int RESULT_MODE_DEFAULT = 0;
+    /**
+     * Decoded text is returned to the caller, whichever source it comes from.
+     */
+    public static final int RESULT_MODE_RETURN = 1;
+    /**
+     * Decoded text is opened, whichever source it comes from, and the scanner stays on screen.
+     */
+    public static final int RESULT_MODE_OPEN = 2;
+    private int resultMode = RESULT_MODE_DEFAULT;
     private ImageView close, album;
     /**
      * Path of the picked image, written on the main thread in onActivityResult and read by the
@@ -46,13 +66,17 @@
     String photo_path;
     private RelativeLayout mContainer;
     /**
-     * Receives decodes from the camera fragment; a success is routed straight to goSchemeJump,
-     * while a failure does nothing here.
+     * Receives decodes from the camera fragment; a success is returned to the caller in
+     * RESULT_MODE_RETURN and routed to goSchemeJump otherwise, while a failure does nothing here.
      */
     AnalyzeCallback analyzeCallback = new AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            goSchemeJump(result);
+            if (resultMode == RESULT_MODE_RETURN) {
+                returnResult(result);
+            } else {
+                goSchemeJump(result);
+            }
         }
 
         @Override
@@ -65,6 +89,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.camera);
 
+
+        // Read before the camera fragment exists, so that its first decode already follows the mode.
+        resultMode = getIntent().getIntExtra(EXTRA_RESULT_MODE, RESULT_MODE_DEFAULT);
 
         CaptureFragment captureFragment = new CaptureFragment();
 
@@ -79,6 +106,25 @@
 
         close.setOnClickListener(this);
         album.setOnClickListener(this);
+    }
+
+    /**
+     * Builds an intent that starts the scanner with the given RESULT_MODE value.
+     */
+    public static Intent newIntent(Context context, int resultMode) {
+        Intent intent = new Intent(context, CaptureActivity.class);
+        intent.putExtra(EXTRA_RESULT_MODE, resultMode);
+        return intent;
+    }
+
+    /**
+     * Hands the decoded text to the caller under the "result" extra and closes the activity.
+     */
+    private void returnResult(String text) {
+        Intent data = new Intent();
+        data.putExtra("result", text);
+        setResult(REQUEST_CODE, data);
+        finish();
     }
 
     public void goSchemeJump(String content) {
@@ -164,13 +210,20 @@
                         Looper.loop();
                     } else {
                         // 数据返回
-                        String recode = QrcodeUtils.recode(result.toString());
-                        // The decoded text, passed through QrcodeUtils.recode, goes back under the
-                        // "result" extra, and the activity closes.
-                        Intent data = new Intent();
-                        data.putExtra("result", recode);
-                        setResult(REQUEST_CODE, data);
-                        finish();
+                        final String recode = QrcodeUtils.recode(result.toString());
+                        if (resultMode == RESULT_MODE_OPEN) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // The user may have closed the scanner during the decode.
+                                    if (!isFinishing()) {
+                                        goSchemeJump(recode);
+                                    }
+                                }
+                            });
+                        } else {
+                            returnResult(recode);
+                        }
                     }
                 }
             }).start();
